The cape layer tests leave several behaviours unpinned. The swing test passes even if the layer ignores body yaw, because it only compares two draws for equality, and it covers only the halfway tick. The trim and charm layers are only checked together. Nothing covers the mod's cape against the player's own cape, an elytra or invisibility, or shows that a hidden cape comes back.

Please tighten the tests so that a regression in any of these fails. Keep every existing check, and leave the layer itself alone.

The weakest point is the swing test. It keeps the matrix of a first draw as `halfway`, sets both yaw fields to 45, draws again and asserts that the two matrices are equal. The comment reads that equality as proof that the first draw is blended halfway from a previous yaw of 0 to 45. Equality alone does not prove it, because a layer that never looks at the yaw satisfies the assertion as well.

A concrete case makes this clear. Suppose the layer records the same matrix M whatever the yaw is. Then `halfway` is M, the draw with both yaws at 45 is also M, and the test passes. What is missing is a statement that the yaw matters. I settle the yaw at 0 and then at 90, the two ends of the turn, and require each matrix to differ from `halfway`. With the constant M, the very first of these comparisons fails, which is the result I want.

I make those two comparison draws with both yaw fields equal, and I call `draw()` without an argument, just as the halfway draw does. Drawing at partial ticks 0 and 1 instead would also reach the ends of the turn, but then two things would change at once. A difference in the matrix could come from something else that depends on the partial tick. With the tick held constant, the yaw is the only input that varies.

The halfway draw also leaves a gap of its own. A layer that always averages the two yaws passes it, whatever partial tick the renderer hands over. So I want a turn from 0 to 90 drawn at partial ticks 0, 0.25, 0.75 and 1, each compared with a draw whose yaw is settled at the matching share. At 0.25 the settled yaw is 22.5 and at 0.75 it is 67.5. A layer that always averages uses 45 for the turning draw at 0.25 and 22.5 for the settled one, so the matrices should differ and the test fails.

Exact equality is safe for these values. The quarters, and 22.5 and 67.5, are represented exactly as floats, so the usual ways of writing a linear blend give the same number for the turning and the settled draw. I therefore need no tolerance, and the new checks can compare matrices in the same way as the existing one. Both draws of a pair also use the same partial tick, for the reason given above.

I run that test on the mod's cape with both decorations, because the existing swing test uses the player's own cape. Comparing the whole list of matrices covers every layer without assuming that the layers share one matrix. That matters because a decoration may well be scaled slightly to sit above the cloth. The equality check has the same blind spot as the halfway test, so I also require neighbouring results in the series to differ.

The decorations are the next gap. The present assertion expects `cape.png`, `trim.png` and `charm.png` in one list, for a stack that has both. If the charm were drawn only inside the branch for the trim, that list would still come out right. With only `charmed` set, such a layer draws `cape.png` alone, while the new expectation is `cape.png` followed by a blended `charm.png`. With only `trimmed` set, I expect `cape.png` and an unblended `trim.png`. I also repeat the `GL_BLEND` check after the charm without a trim, since that is a separate path to the blended draw.

For these cases I build a new stack each time instead of switching tags on one shared stack. Each expectation then depends only on the tags named on the line above it, and a tag that is absent is not confused with one stored as false. A small helper that takes the tag names keeps this to one call per case, and the tests for precedence, hiding and swinging can use it too.

The name of the second test says that the player's own cape draws without the mod's cape, which implies that the mod's cape wins when both are there. I pin that directly: with both present, only `cape.png` in the prayer colour is expected. Once the mod's slot is emptied, the own cape must return. The second half matters, because it shows that the own cape was available all along and was passed over, not lost.

The hiding checks have a quieter flaw. The test puts an item in the chest slot, expects nothing, empties the slot, turns invisibility on and expects nothing again. The comment claims that each condition hides the cape on its own, but no draw happens between emptying the slot and turning invisible. If the cape stayed hidden after the slot was emptied, the last assertion would pass for the wrong reason. A draw at that point that expects the own cape makes the comment true, and another after invisibility is switched off shows that hiding is not permanent.

The same two conditions should hold for the mod's cape, so it gets a parallel test with the same return to visibility. Here I rely on an inference: the layer probably checks the chest slot and invisibility before it decides which cape to draw. The independence of the two tags and the precedence of the mod's cape are also read from the present names and expectations, so all three have to be confirmed by running the tests. If one of them fails, I would look at the layer before relaxing the expectation.

The untinted own cape is now expected in several tests, so its single `own.png` layer in `0xFFFFFF` without blending becomes one shared value, and the existing assertion compares against it with the same contents. Setting the two yaw fields as a pair also gets a helper, because the swing checks do it repeatedly. Every present check stays, and only test code is affected.

@@ -36,6 +36,8 @@
      * never reach another.
      */
     private val player = AbstractClientPlayerEntity(World(true))
+    /** What render gives for the player's own cape: one layer in untinted white, not blended. */
+    private val ownLayers = listOf(Triple("own.png", 0xFFFFFF, false))
 
     companion object {
         init {
@@ -57,6 +59,19 @@
     /** Each cape layer drawn: its texture's name, its colour, and whether blending was on. */
     private fun render() = draw().map { Triple(it.texture?.func_110623_a()?.substringAfterLast('/'), it.color, it.blend) }
 
+    /** Puts on a new prayer cape whose stack carries only the given tags, each set to true. */
+    private fun wear(vararg tags: String) {
+        val cape = ItemStack(RSMCItems.capes.getValue(Skills.PRAYER))
+        tags.forEach { cape.func_196082_o().func_74757_a(it, true) }
+        player.getRsmc().equipment.inventory.capeSlot = cape
+    }
+
+    /** Sets the previous and the current body yaw; equal values give a settled body. */
+    private fun turn(from: Float, to: Float) {
+        player.field_70760_ar = from
+        player.field_70761_aq = to
+    }
+
     @Test
     fun `the mod's cape draws its layers in the skill's colours`() {
         val cape = ItemStack(RSMCItems.capes.getValue(Skills.PRAYER))
@@ -74,13 +89,34 @@
     }
 
     @Test
+    fun `the trim and the charm are each drawn without the other`() {
+        val (color, trim) = Colors.Skill.prayer
+        val cape = Triple("cape.png", color, false)
+        wear("trimmed")
+        assertEquals(listOf(cape, Triple("trim.png", trim, false)), render())
+        wear("charmed")
+        assertEquals(listOf(cape, Triple("charm.png", color, true)), render())
+        assertFalse(GL11.glIsEnabled(GL11.GL_BLEND))
+    }
+
+    @Test
+    fun `the mod's cape is drawn instead of the player's own`() {
+        player.locationCape = ResourceLocation("skins/own.png")
+        wear()
+        assertEquals(listOf(Triple("cape.png", Colors.Skill.prayer.component1(), false)), render())
+        // Emptying the mod's slot shows that the own cape was only passed over.
+        player.getRsmc().equipment.inventory.capeSlot = ItemStack.field_190927_a
+        assertEquals(ownLayers, render())
+    }
+
+    @Test
     fun `without the mod's cape the player's own draws, and nothing under an elytra or invisible`() {
         // With no cape from the mod and no cape of the player's own, no layer is drawn.
         assertEquals(emptyList<Any>(), render())
         player.locationCape = ResourceLocation("skins/own.png")
         // The player's own cape is drawn as one layer in untinted white 0xFFFFFF, without
         // blending.
-        assertEquals(listOf(Triple("own.png", 0xFFFFFF, false)), render())
+        assertEquals(ownLayers, render())
         // An item in the chest slot, which the test name calls an elytra, suppresses the layer
         // even though the player has its own cape.
         player.func_184201_a(EquipmentSlotType.CHEST, ItemStack(Items.field_185160_cR))
@@ -88,8 +124,25 @@
         // The chest slot is emptied before invisibility is turned on, so each condition hides the
         // cape on its own.
         player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a)
+        assertEquals(ownLayers, render())
         player.func_82142_c(true)
         assertEquals(emptyList<Any>(), render())
+        player.func_82142_c(false)
+        assertEquals(ownLayers, render())
+    }
+
+    @Test
+    fun `the mod's cape is hidden under an elytra or invisible and comes back`() {
+        wear()
+        val shown = listOf(Triple("cape.png", Colors.Skill.prayer.component1(), false))
+        player.func_184201_a(EquipmentSlotType.CHEST, ItemStack(Items.field_185160_cR))
+        assertEquals(emptyList<Any>(), render())
+        player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a)
+        assertEquals(shown, render())
+        player.func_82142_c(true)
+        assertEquals(emptyList<Any>(), render())
+        player.func_82142_c(false)
+        assertEquals(shown, render())
     }
 
     @Test
@@ -102,8 +155,29 @@
         // fixes both yaws at 45, so equal matrices show the first draw blended halfway from a
         // previous yaw of 0 to 45.
         val halfway = draw().single().matrix
-        player.field_70760_ar = 45f
-        player.field_70761_aq = 45f
+        turn(45f, 45f)
         assertEquals(draw().single().matrix, halfway)
+        // A layer that ignored the yaw would pass the check above, so both ends of the turn must
+        // give another matrix.
+        for (end in listOf(0f, 90f)) {
+            turn(end, end)
+            assertNotEquals(halfway, draw().single().matrix)
+        }
+    }
+
+    @Test
+    fun `the mod's cape turns by the partial tick's share of the yaw`() {
+        player.field_71091_bM = 1.0
+        player.field_71094_bP = 1.0
+        wear("trimmed", "charmed")
+        val blends = listOf(0f, 0.25f, 0.75f, 1f).map { partialTicks ->
+            turn(0f, 90f)
+            val blended = draw(partialTicks).map { it.matrix }
+            turn(90f * partialTicks, 90f * partialTicks)
+            assertEquals(draw(partialTicks).map { it.matrix }, blended, "partial tick $partialTicks")
+            blended
+        }
+        // Each step of the turn has to move the cape.
+        blends.zipWithNext { earlier, later -> assertNotEquals(earlier, later) }
     }
 }
